The recording plan model carries the weekly schedule but cannot answer any question about it. To find the slot that covers a given time on a given weekday, each screen has to walk the week sections and slot lists itself. Nothing can tell whether a weekday's slots clash before a plan is saved, because the slot times are stored with no check at all. The model should answer these two questions itself: which slot covers a moment on a weekday, and whether any weekday holds overlapping slots. Its Parcel and JSON form must stay exactly as it is.

Today the plan tree is pure data. ValueBean holds a channel, a PlanBean and a list of SwtichBean entries. PlanBean holds four packet ints and a list of WeekSectBean. Each WeekSectBean pairs a week int with a list of ScheduleBean slots. Every class from ValueBean down has getters, setters, a Parcel constructor that mirrors writeToParcel, and a CREATOR. No class has any behaviour that interprets the schedule. The ScheduleBean comment says so plainly: its ints are "stored as given with no range check".

The callers show what that costs. The plan activity's applyWeekSchedules loops over valueBean.getPlan().getWeek_sect() by hand. Any screen that wants to know "what is recorded on week 3 at time 500", or "does this weekday have two slots that collide", has to repeat that walk and invent its own rules for slot edges. Two screens can easily disagree about whether a slot ending at 600 and one starting at 600 clash. The edit screen receives a ValueBean and can save it, so the weak spot is real: nothing in the model can say whether what is about to be sent back is self-consistent.

The tree already has a natural place for each question, so I put each query at the level whose data it needs. ScheduleBean gets covers(time) and overlaps(other). WeekSectBean gets findSlotAt(time) and hasOverlappingSlots(). PlanBean gets findWeekSect(week), findSlotAt(week, time) and hasOverlappingSlots(). ValueBean gets a findSlotAt(week, time) that forwards to its plan. Each level delegates to the one below, in the same way writeToParcel delegates down the tree. A caller holding a ValueBean from msg.obj can ask one question without touching the lists.

I could put this logic in a helper next to the activities instead. I keep it in the model because the slot rules belong to the data, not to a screen. The adapter, the plan screen and the edit screen would otherwise each need the same helper. It also keeps the half-open rule in two methods, covers and overlaps, which every other query builds on.

The rule for a slot is half-open: start_time is inside and end_time is not. I pick this because back-to-back slots then never both claim one moment, and "touching" slots are not a conflict. I do not assume minutes, seconds or any other unit. The comparison works in whatever unit the device uses, provided the queried time uses the same unit. A slot whose end_time is not after its start_time covers nothing. covers needs no special branch for that, because start_time <= time && time < end_time cannot hold when start_time >= end_time. overlaps does check it explicitly, so that an inverted slot is never reported as clashing with anything. It also returns false for a null partner, which lets the section loop pass raw list entries straight in.

Here is an example under the new lines. Take a slot with start_time 480 and end_time 600. covers(480) is true, covers(599) is true and covers(600) is false. A second slot from 600 to 720 does not overlap the first, because 600 < 600 fails. A slot from 540 to 660 does overlap it: 480 < 660 and 540 < 600. A slot stored as 700 to 650 covers nothing and overlaps nothing. Under the present lines none of these answers exist at all. A caller gets only the raw ints and applies its own rule.

Null handling follows what the Parcel constructors already produce. createTypedArrayList returns null when -1 was written, so week_sect and schedule can be null after unparcelling, and JSON parsing can leave them null too. In that case findWeekSect and findSlotAt return null and hasOverlappingSlots returns false. Null entries inside a list are skipped. ValueBean.findSlotAt returns null when plan is null, which mirrors readParcelable returning null for a null plan.

Week matching compares the stored week value for equality with no range check, in keeping with how the file treats every int. If two sections carry the same week value, findWeekSect returns the first in list order, and so does findSlotAt within a section when slots overlap. hasOverlappingSlots only compares slots within one section, never across sections. Sections for different weekdays cannot clash, and I do not want to guess how duplicate week entries should merge. I note this in the PlanBean comment so nobody expects cross-section checks.

The overlap check within a section is a plain pairwise loop over i and j > i. Schedules are a handful of slots per weekday, so the quadratic cost does not matter. Sorting a copy would add allocation and ordering questions for no benefit. The loop returns true on the first clash, which is all a save path needs to refuse or warn.

Naming matters more than usual here. Callers turn JSON into these beans with JSON.parseObject, and the same library probably serialises them back when a plan is sent. Bean-style names would risk being treated as properties and written into the reply. A getter or an is-prefixed boolean could inject a new field into the protocol. So every new method uses find, has, covers or overlaps, none of which read as a property accessor. None of them touches writeToParcel, the Parcel constructors or the CREATOR fields, so the Parcel layout is untouched. Adding methods does shift the default serialisation identifier of these Serializable classes. These objects probably only travel inside one running install, through handler messages and intent extras, so I accept that rather than pin an identifier I would have to guess.

Two comments need updating so they stay true. The file header describes the tree purely as data with a fixed Parcel order. I extend it with a sentence saying the tree now also answers slot and clash questions, and that these only read fields. The ScheduleBean comment is still right that nothing range-checks the ints. I add that the time queries read the slot as running from start_time up to but not including end_time, so the edge rule is documented where the slot lives.

Nothing existing changes behaviour. Every getter, setter and constructor the callers use stays as it is. The adapter still binds ScheduleBean items, and applyWeekSchedules can keep its own loop or switch to the new lookups later. This is purely additive API on the existing nested types, with the same nesting and the same Keep annotations.

A test should pin the edges. covers at start_time should be true and at end_time false. An inverted or empty slot should cover nothing and overlap nothing, including itself. Touching slots should not overlap, while a one-unit overlap should. findWeekSect should return null for a null week_sect and for a missing week, and should return the first of two duplicates. hasOverlappingSlots should be false for a null schedule and for a list with null entries. It should also be false when the clashing slots sit in different sections. ValueBean.findSlotAt should return null for a null plan. Finally, a round trip through a Parcel should still restore every field in order, to confirm the layout is unchanged.

@@ -6,6 +6,10 @@
  * writes the whole tree. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them: a Parcel carries no field names, so any mismatch shifts every later
  * value.
+ *
+ * Besides carrying data, the tree answers schedule questions: which slot covers a time on a given
+ * week, and whether any week section holds clashing slots. These lookups only read fields and
+ * change nothing in the Parcel or JSON form.
  */
 package com.ValneRel.project.jsoninfo;
 
@@ -92,6 +96,14 @@
 
         public void setSwtich(List<SwtichBean> swtich) {
             this.swtich = swtich;
+        }
+
+        /**
+         * The slot covering the given time on the given week, or null when plan is null or no
+         * slot matches.
+         */
+        public PlanBean.WeekSectBean.ScheduleBean findSlotAt(int week, int time) {
+            return plan == null ? null : plan.findSlotAt(week, time);
         }
 
         @Keep
@@ -203,6 +215,46 @@
 
             public void setWeek_sect(List<WeekSectBean> week_sect) {
                 this.week_sect = week_sect;
+            }
+
+            /**
+             * The first section whose week equals the given value, or null when there is none or
+             * week_sect is null. The week value is compared as stored, with no range check.
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean sect : week_sect) {
+                    if (sect != null && sect.getWeek() == week) {
+                        return sect;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The slot covering the given time in the section for the given week, or null.
+             */
+            public WeekSectBean.ScheduleBean findSlotAt(int week, int time) {
+                WeekSectBean sect = findWeekSect(week);
+                return sect == null ? null : sect.findSlotAt(time);
+            }
+
+            /**
+             * Whether any section holds two overlapping slots. Slots in different sections are
+             * never compared with each other.
+             */
+            public boolean hasOverlappingSlots() {
+                if (week_sect == null) {
+                    return false;
+                }
+                for (WeekSectBean sect : week_sect) {
+                    if (sect != null && sect.hasOverlappingSlots()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -272,6 +324,43 @@
                     this.week = week;
                 }
 
+                /**
+                 * The first slot in schedule order that covers the given time, or null when no
+                 * slot does or the schedule is null.
+                 */
+                public ScheduleBean findSlotAt(int time) {
+                    if (schedule == null) {
+                        return null;
+                    }
+                    for (ScheduleBean slot : schedule) {
+                        if (slot != null && slot.covers(time)) {
+                            return slot;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether any two slots of this section overlap. Null entries are skipped.
+                 */
+                public boolean hasOverlappingSlots() {
+                    if (schedule == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < schedule.size(); i++) {
+                        ScheduleBean slot = schedule.get(i);
+                        if (slot == null) {
+                            continue;
+                        }
+                        for (int j = i + 1; j < schedule.size(); j++) {
+                            if (slot.overlaps(schedule.get(j))) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -309,7 +398,8 @@
 
                 /**
                  * One time slot with start_time, end_time and four enable flags, all plain ints
-                 * stored as given with no range check.
+                 * stored as given with no range check. The time queries below read the slot as
+                 * running from start_time up to but not including end_time.
                  */
                 public static class ScheduleBean implements Parcelable, Serializable {
 
@@ -366,6 +456,26 @@
 
                     public void setEna_general(int ena_general) {
                         this.ena_general = ena_general;
+                    }
+
+                    /**
+                     * Whether this slot covers the given time, taken in the same units as
+                     * start_time and end_time. A slot whose end_time is not after its start_time
+                     * covers nothing.
+                     */
+                    public boolean covers(int time) {
+                        return start_time <= time && time < end_time;
+                    }
+
+                    /**
+                     * Whether this slot and the other share at least one moment. Slots that only
+                     * touch at an edge do not overlap, and an empty slot overlaps nothing.
+                     */
+                    public boolean overlaps(ScheduleBean other) {
+                        if (other == null || start_time >= end_time || other.start_time >= other.end_time) {
+                            return false;
+                        }
+                        return start_time < other.end_time && other.start_time < end_time;
                     }
 
                     @Override
